The message model declares key strings for every field ("msg_id", "type", "callback_id" and so on), but it offers no way to turn a message into JSON or to build one from JSON. Every place that exchanges messages has to copy the fields by hand with its own literal keys, which invites mismatched or forgotten keys. The model should convert itself to and from a JSON object using its own key constants. An absent text or object field should come back as null rather than an empty string. The existing fields, getters, setters and toString must keep working exactly as they do.

The class is a plain holder: public fields for msgId, type, callbackId, target, source, data, param, code, failMsg and the two SDK versions, each with a getter and setter. Above them it declares string constants such as MSG_ID, MSG_TYPE, CALLBACK_ID and MSG_TARGET. Its own javadoc says outright that they "line up by name with the fields below; the class itself never reads or writes JSON with them." So the class knows the wire names of its fields and does nothing with that knowledge.

I know of one parser elsewhere in the program. It builds a BridgeMsg by calling optLong("msg_id"), optInt("type"), optString("target") and so on, with string literals rather than the constants. It also writes "callback_id" back out as a literal, and a context class does the same. Each of those spots is a place where a key can drift from the model. The model is the natural owner of the mapping, because the constants already sit next to the fields.

I want two members. A static fromJson(JSONObject) builds a new message from an object keyed by the constants. An instance toJson() writes every field into a fresh JSONObject under the same keys. Both stay on the existing org.json dependency the file already imports. The only new import is JSONException, so toJson can declare what put may throw. On platforms where that exception is checked, callers learn about it from the signature. Where it is unchecked, the declaration costs nothing.

There is an alternative: pull the logic out of the existing parser, or add a separate helper class. But the parser also injects policy, for instance forcing nativeSdkVer to 2. That belongs to the sender, not to the data model. Keeping the conversion on BridgeMsg means it reports exactly what is in the JSON, and the parser can keep its overrides. I leave that parser untouched. Migrating it is a separate decision, because its current optString use turns a missing target into "" and switching would change what it produces.

That difference matters for fromJson. optString returns an empty string for a missing key, which would make an absent target or failMsg indistinguishable from an empty one. It would also break the round trip with toJson, which skips nulls. So I read text fields through a small private helper. It returns null when json.isNull(key) is true, and isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString(key). Objects already behave this way, because optJSONObject returns null when the key is missing or is not an object. Numbers use optLong and optInt, which give 0 when absent. That matches the defaults of the primitive fields, and the existing comments already explain what 0 means for type (reads as TYPE_CALL) and source (matches neither SOURCE_ constant).

For toJson I always write the numeric fields, because they can never be null and a reader can rely on their presence. I write target, failMsg, data and param only when they are non-null. Both common org.json implementations treat put(name, null) as a removal anyway, but explicit checks make the intent readable. They also avoid relying on that quirk. MSG_VALUE has no matching field, so neither method touches it, and I say so in the javadoc.

Take the object {"msg_id":5,"type":3,"target":"onLogin","source":2}. Today there is no way to turn it into a message except by hand. With fromJson it yields msgId 5, type 3 (TYPE_EVENT), target "onLogin" and source 2 (SOURCE_NATIVE). It also yields callbackId 0, code 0, both SDK versions 0, and failMsg, data and param null. Calling toJson on that message produces msg_id 5, type 3, callback_id 0, source 2, code 0, unity_sdk_ver 0, native_sdk_ver 0 and target "onLogin". There are no failMsg, data or param keys.

A second case is {"failMsg":null,"code":-1}. The explicit JSON null on failMsg gives a null field, not the text "null" and not "". code becomes -1, and toJson then writes code -1 with no failMsg key. An object whose "data" holds a string rather than an object gives data null, which is what optJSONObject promises.

One subtlety is sharing. toJson puts the message's own data and param objects into the result rather than copies, and fromJson stores the nested objects it finds. Mutating either side is therefore visible in the other. Copying would mean re-parsing strings, and none of the current code copies these objects, so I document the sharing in the javadoc instead of hiding it.

Besides the new members, the comments need mending. The header comment says nothing about conversion. The javadoc on the key strings says the class never reads or writes JSON with them, which becomes false. The note on the SDK version keys should mention that toJson always writes them. The header line "Nothing in the class checks its values" stays true: neither method validates type or source. The new methods change no existing field, accessor or the toString output, so everything callers do today still compiles and behaves the same.

A test should pin the round trip: build a message with every field set, convert it with toJson, read it back with fromJson and compare field by field. A second test feeds an object with no text or object keys. It should assert null for target, failMsg, data and param and 0 for every number, and that toJson of that message has no target, failMsg, data or param keys. A third should check that an explicit JSON null and a missing key both give null for failMsg.

@@ -2,17 +2,19 @@
  * Holds one bridge message as public fields, each with a getter and setter, next to string keys
  * and integer codes. Nothing in the class checks its values: type and source are plain ints that
  * the TYPE_ and SOURCE_ constants can fill, and target, data, param and failMsg may stay null.
- * toString prints every field for logging.
+ * toString prints every field for logging. fromJson and toJson convert a message to and from a
+ * JSONObject keyed by the MSG_ and CALLBACK_ID constants.
  */
 package com.bytedance.unbridge.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeMsg {
 
     /**
-     * Key strings that line up by name with the fields below; the class itself never reads or
-     * writes JSON with them.
+     * Key strings that line up by name with the fields below; fromJson and toJson read and write
+     * a message with them. MSG_VALUE has no matching field and is not used by either.
      */
     public static final String MSG_ID = "msg_id";
     public static final String MSG_TYPE = "type";
@@ -25,7 +27,8 @@
     public static final String MSG_VALUE = "value";
     public static final String MSG_PARAM = "param";
     /**
-     * These two keys pair with unitySdkVer and nativeSdkVer, which stay 0 until set.
+     * These two keys pair with unitySdkVer and nativeSdkVer, which stay 0 until set; toJson
+     * always writes both.
      */
     public static final String MSG_UNITY_SDK_VER = "unity_sdk_ver";
     public static final String MSG_NATIVE_SDK_VER = "native_sdk_ver";
@@ -92,6 +95,34 @@
     public int unitySdkVer;
     public int nativeSdkVer;
 
+    /**
+     * Builds a message from a JSON object keyed by the constants above. Missing numbers read as
+     * 0, and a missing or JSON-null target, failMsg, data or param stays null. The nested data and
+     * param objects are stored as found, not copied.
+     *
+     * @param json the message object, not null
+     * @return a new message holding the values found in json
+     */
+    public static BridgeMsg fromJson(JSONObject json) {
+        BridgeMsg msg = new BridgeMsg();
+        msg.msgId = json.optLong(MSG_ID);
+        msg.type = json.optInt(MSG_TYPE);
+        msg.callbackId = json.optLong(CALLBACK_ID);
+        msg.target = optStringOrNull(json, MSG_TARGET);
+        msg.source = json.optInt(MSG_SOURCE);
+        msg.data = json.optJSONObject(MSG_DATA);
+        msg.param = json.optJSONObject(MSG_PARAM);
+        msg.code = json.optInt(MSG_CODE);
+        msg.failMsg = optStringOrNull(json, MSG_FAIL_MSG);
+        msg.unitySdkVer = json.optInt(MSG_UNITY_SDK_VER);
+        msg.nativeSdkVer = json.optInt(MSG_NATIVE_SDK_VER);
+        return msg;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -179,6 +210,38 @@
 
     public void setNativeSdkVer(int nativeSdkVer) {
         this.nativeSdkVer = nativeSdkVer;
+    }
+
+    /**
+     * Writes this message into a new JSON object keyed by the constants above. Numeric fields are
+     * always written; target, failMsg, data and param are left out while null. data and param are
+     * put as they are, not copied.
+     *
+     * @return a new JSON object describing this message
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(MSG_ID, msgId);
+        json.put(MSG_TYPE, type);
+        json.put(CALLBACK_ID, callbackId);
+        json.put(MSG_SOURCE, source);
+        json.put(MSG_CODE, code);
+        json.put(MSG_UNITY_SDK_VER, unitySdkVer);
+        json.put(MSG_NATIVE_SDK_VER, nativeSdkVer);
+        if (target != null) {
+            json.put(MSG_TARGET, target);
+        }
+        if (failMsg != null) {
+            json.put(MSG_FAIL_MSG, failMsg);
+        }
+        if (data != null) {
+            json.put(MSG_DATA, data);
+        }
+        if (param != null) {
+            json.put(MSG_PARAM, param);
+        }
+        return json;
     }
 
     @Override
